The image helpers do more work than they need to on every photo they handle, and they run each time a picture is picked, resized, compressed or saved. Decoding at reduced size builds a full-colour bitmap and then copies it into the smaller pixel format. Undoing rotation copies the bitmap even when there is nothing to rotate. The JPEG round trip grows its buffer from tiny and copies it again. Saving writes the file in many small pieces. The results should stay as they are now, with fewer allocations, copies and writes.

Four of the five helpers in this class do avoidable work on the path every picked photo takes. None of them is wrong. They simply allocate or copy more than the result needs, and with camera images of several megapixels that cost is paid on each call. resizeImageBitmap is the exception: it already returns the same instance when the image fits. I leave it alone.

resizeImagePath runs its second decode with the options left at their default preferred config, ARGB_8888. It then calls copy(Bitmap.Config.RGB_565, false) on the result and throws the decoded bitmap away without recycling it. Take a 4000x3000 file with maxSize 1000. scale is 3, and if the decoder honours that sample size the decoded bitmap is roughly 1333x1000. At 4 bytes per pixel that is about 5.3 MB. The copy adds about 2.7 MB, so both buffers are alive at the same moment, and the larger one waits for the garbage collector. I would rather ask the decoder for RGB_565 directly through inPreferredConfig. The pixels are then written once, and only the 2.7 MB bitmap is allocated.

The preferred config is only a preference, though. The decoder can fall back to another config, for example for an image with alpha. To keep the current guarantee that the method returns an immutable RGB_565 bitmap, I check getConfig() on the decoded bitmap. If it is already RGB_565 I return it directly. decodeFile hands back an immutable bitmap when inMutable is not set, so that matches what copy(..., false) gave before. Otherwise I fall back to the copy and recycle the intermediate bitmap straight away. If decodeFile returns null, the getConfig() call still throws a NullPointerException, just as the chained copy does today. If copy returns null, null is still returned. The exact 565 pixel values could differ slightly between decoding directly and converting afterwards, so a test should pin down the config, the dimensions and immutability rather than exact pixel values.

In getBitmapWithoutRotation, any orientation outside 90, 180 and 270 leaves the matrix as identity, and the code still calls Bitmap.createBitmap with it. For an immutable source at full bounds the platform probably returns the same object. For a mutable source it probably allocates and draws a full copy through the identity matrix. A file without the tag, which is the common case, therefore pays for a copy that changes nothing. I want a default branch in the switch that returns resultBitmap at once. The comment that says other values leave the identity matrix must be updated to say the bitmap comes back without a copy. The one effect a caller can notice is that a mutable bitmap with no rotation to undo now comes back as the same instance rather than as a probably-new copy. The pixels are identical. The rotation cases keep the filtered createBitmap exactly as before.

bitmapCompress creates a ByteArrayOutputStream at its default capacity of 32 bytes. For a 1000x1000 bitmap whose JPEG comes to around 150 KB, the buffer doubles from 32 up to 262144 bytes, which is thirteen reallocations, each copying everything written so far. After that, toByteArray copies the 150 KB again, and decodeStream reads it back through a ByteArrayInputStream. I could move to BitmapFactory.decodeByteArray on toByteArray(), which drops the stream wrapper but keeps the extra copy. Instead I subclass ByteArrayOutputStream in a small private nested class that exposes its protected buf. Decoding then reads straight from that array, with size() as the length. The initial capacity is set from the pixel count: width times height over four, with a floor of 32. For the 1000x1000 example that is 250,000 bytes, so the 150 KB JPEG never triggers growth. A quality-100 image that comes out larger still works, because the buffer grows as before, only less often. ByteArrayInputStream is then no longer used, and its import goes.

saveBitmapInExternalStorage passes a bare FileOutputStream to compress. The encoder probably delivers its output in pieces of a few kilobytes, and each piece becomes its own write call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collapses those into a few large writes. BufferedOutputStream needs a new import. It takes the place of the removed ByteArrayInputStream import, and the alphabetical order stays intact.

In the same method, the explicit fOut.close() inside the try-with-resources is redundant and now would also close the wrapper twice. I drop it and keep fOut.flush(). Closing at the end of the try flushes the buffer and closes the underlying file. Errors from the flush or from the close raised by the try-with-resources itself are still caught by the existing catch and only printed, so the caller-facing behaviour stays the same. The folder creation, the quality of 70 and overwriting an existing file all stay the same.

I considered having resizeImagePath recycle nothing and simply setting the preferred config without the fallback, but that would quietly return ARGB_8888 for images with alpha and break the pixel format callers get today. I also considered skipping the ExifInterface read itself, but the orientation can only be known by reading it, so the early return after the read is the cheapest safe point.

Tests should check several things. resizeImagePath should still return RGB_565, immutable, at the sampled size for both an opaque JPEG and a PNG with alpha. getBitmapWithoutRotation should return the same instance for a file without an orientation tag, and swapped dimensions for a 90 degree tag. bitmapCompress should return the input's dimensions at low and at maximum quality. The saved file should decode to the same dimensions as the bitmap written.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,9 +42,18 @@
         // Must be reset before the second decode, or decodeFile would again return no bitmap.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
-        // The decoded image is copied into an immutable RGB_565 bitmap, which uses 2 bytes per
-        // pixel and has no alpha.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts).copy(Bitmap.Config.RGB_565, false);
+        // Ask the decoder for RGB_565 directly, which uses 2 bytes per pixel and has no alpha, so
+        // the pixels are written once instead of being decoded and then copied.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+        if (decoded.getConfig() == Bitmap.Config.RGB_565) {
+            // decodeFile returns an immutable bitmap, as the copy did.
+            return decoded;
+        }
+        // The decoder may ignore the preference, for example for an image with alpha. Only then
+        // is it copied into an immutable RGB_565 bitmap, and the intermediate one is freed.
+        Bitmap bitmap = decoded.copy(Bitmap.Config.RGB_565, false);
+        decoded.recycle();
         return bitmap;
     }
 
@@ -60,7 +69,7 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             // Only 90, 180 and 270 degree rotations are applied. Any other orientation value
-            // leaves the identity matrix.
+            // returns the bitmap as it is, without copying it through an identity matrix.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
@@ -71,6 +80,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
+                default:
+                    return resultBitmap;
             }
             // For 90 and 270 degrees the result has width and height swapped. Filtering smooths
             // the rotated pixels.
@@ -123,9 +134,13 @@
      * bitmap has the same size but carries the compression artifacts.
      */
     public static Bitmap bitmapCompress(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // Start the buffer near a typical JPEG size, a fraction of a byte per pixel, so it does
+        // not grow from the default 32 bytes by repeated doubling and copying.
+        JpegBuffer bs = new JpegBuffer(Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 4));
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bs.toByteArray()));
+        // Decode straight from the internal array instead of copying it and wrapping the copy in
+        // a stream.
+        bitmap = BitmapFactory.decodeByteArray(bs.buffer(), 0, bs.size());
         return bitmap;
     }
 
@@ -139,14 +154,29 @@
         if (!dirs.exists())
             dirs.mkdirs();
         File file = new File(dirs, name);
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
+        // The encoder hands its output over in small pieces. Buffering turns them into a few
+        // large writes to the file instead of one write call per piece.
+        try (BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+            // Closing at the end of the try flushes the buffer and closes the file.
             fOut.flush();
-            fOut.close();
         } catch (Exception e) {
             // Write failures are only printed, and the caller is not told.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Exposes the internal array so the encoded bytes can be decoded without copying them.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
